A scheme execution can stay "executing" forever. If an activity never finishes, the background thread waits with no limit. If the activity pool rejects a task or an activity cannot be created, the exception escapes the background thread and nothing finishes the record. An interrupt has the same effect. If the first hand-off to the background pool is refused, the freshly inserted record is never touched again.

Every execution should end in success or failure, within a bounded time. Anyone polling an execute id needs a final answer, and a hung or half-scheduled run has to show up as failed.

Today `execute` runs the matching processors, compiles the activity list and inserts an execute record. It then hands `doExecute` to the `schemeExecutor` pool and returns the execute id. `doExecute` sets the record to `EXECUTING` and creates one `CountDownLatch` sized to the activity list. For each activity it builds the activity through `ActivityFactory`, calls `init` with the shared latch, marks the activity `ACTIVITYING` and submits it to `schemeActivityExecutor`. It then calls `count.await()` with no timeout. Once that returns, it reads the stored progress and writes `EXECUTE_SUCCESS` or `EXECUTE_FAIL`.

The only line that moves the record out of `EXECUTING` is the one after the await, and several paths never reach it. If an activity never counts down, for example because it hangs or skips the countdown on some error path, the await blocks that pool thread forever. The `schemeExecutor` pool has at most 4 threads, so a few such runs would stall every later execution. If `ActivityFactory.newInstance`, `init`, `updateActivityStatus` or `submit` throws inside the loop, the exception leaves `doExecute` on a pool thread. Activities already submitted keep running, nobody waits for them, and the record stays `EXECUTING`. An interrupt during the await is wrapped and rethrown, with the same result. In `execute`, a refused hand-off to `schemeExecutor` propagates to the caller, which holds no execute id. The record that was just inserted is left in its initial status for good.

My goal is a simple invariant: once a record reaches `EXECUTING`, this class always moves it to `EXECUTE_SUCCESS` or `EXECUTE_FAIL`. I want that without changing what a successful run does.

I split `doExecute` in two. The outer part keeps the empty-list check, reads the execute id, sets `EXECUTING`, and calls a new private method that schedules and waits and returns the status to store. The outer part catches any `RuntimeException` from that call, logs it with the execute id, and uses `EXECUTE_FAIL`. It then writes the status and logs the duration as it does now. This puts the single status update in one place that every path passes through. The alternative is a catch block per call site, each with its own `updateExecuteStatus(... EXECUTE_FAIL)`. That scatters the invariant and makes it easy to miss a path when the method grows.

Inside the scheduling method, each iteration is wrapped in a try. If building, initialising, marking or submitting an activity throws, I log the execute id and activity id, set a failure flag and stop scheduling. I stop rather than carry on because the execution has already failed. A rejected submit usually means the activity pool is saturated, so the next submits would most likely be rejected too. After the loop I count down the latch once for every activity that never reached the pool. That covers the one that failed and all those after it, so the wait that follows only covers activities that are actually running. I still wait for them before returning. If I returned at once, the record would say failed while submitted activities were still writing their own results, and a caller polling progress would see a terminal record with live activities under it.

One detail matters for the latch count. The counter of submitted activities goes up only after `submit` returns. An activity that was created and initialised, but whose submit threw, therefore counts as not submitted, and its latch slot is released by the loop after scheduling. If the counter went up before `submit`, that slot would never be released and the wait would always run to the timeout.

The wait becomes `count.await(ACTIVITY_AWAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)`, with a class constant of 120 minutes. Extraction runs can be long, so the bound is generous. Its purpose is to free the thread and settle the record, not to police normal runs. If the wait times out, I log the execute id and `count.getCount()` as the number of unfinished activities, and return `EXECUTE_FAIL`. I do not read progress in that case. The stored results of activities that are still running would be partial, and success could be reported for work that has not finished. A stuck activity may still be running afterwards. Its own status updates are its business, and the record is correctly failed because it did not finish in time.

On `InterruptedException` I restore the thread's interrupt flag instead of wrapping the exception, log it, and return `EXECUTE_FAIL`. The outer part then writes the status. The pool thread stays interrupted for the pool to handle, and the record is settled. The old code left the record stuck in this case.

Once every activity has finished, a scheduling failure also forces `EXECUTE_FAIL` before progress is read. An activity that never ran cannot have succeeded, even though its row may still look like it did not fail. If nothing went wrong, the method reads `queryExecuteProgress` and maps `getSuccess()` to success or failure exactly as today. A normal run therefore stores the same status and writes the same "提交成功" log line. The half-scheduled case gets its own info line with the number of activities submitted.

In `execute`, I wrap the hand-off to `schemeExecutor` in a try. On a `RuntimeException` I log it, set the new record to `EXECUTE_FAIL`, and rethrow the same exception. The caller sees exactly what it sees today. It calls `this.schemeExecutor.execute(executeParam)` and either gets the id or the exception, and both stay true. The only difference is that the record left behind is now terminal. A null id for empty input and the immediate return after queueing also stay as they are.

I also update comments that the change makes false. The comment on `init` said the await would never return if an activity failed to count down, and the one on the await described an unbounded block. The Javadoc on `doExecute` now states that the record always ends in a terminal status. The comment about interrupt leaving the record `EXECUTING` goes away with the behaviour it described.

One example: three activities, where the pool rejects the second `submit`. Today the first activity runs, the `RuntimeException` escapes `doExecute`, the second activity stays `ACTIVITYING`, and the record stays `EXECUTING` for good. With the new lines, one activity counts as submitted. The loop after scheduling counts the latch down twice, leaving 1. The method waits for the first activity, sees the failure flag, and returns `EXECUTE_FAIL`, which the outer part stores. Another example: two activities where one hangs. Today the pool thread never returns. With the new lines the wait gives up after 120 minutes, logs 1 unfinished activity and stores `EXECUTE_FAIL`.

Activity rows that were never scheduled keep whatever status they were inserted with. Only the record as a whole is marked failed, because this class has no failed activity status at hand. That seems acceptable, since progress is judged from the record status.

Tests should cover these cases. A successful run still ends `EXECUTE_SUCCESS`. A submit rejected partway through ends `EXECUTE_FAIL` only after the already-submitted activity has finished. An activity that never counts down ends `EXECUTE_FAIL` once a shortened timeout passes. An interrupt during the wait ends `EXECUTE_FAIL` with the interrupt flag set. A refused hand-off in `execute` rethrows and leaves the record `EXECUTE_FAIL`.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.common.enums.ActivityStatusEnum;
@@ -35,6 +36,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(SchemeExecutor.class);
 
+    /**
+     * 等待全部活动完成的最长时间（分钟），超时后执行记录置为失败
+     */
+    private static final long ACTIVITY_AWAIT_TIMEOUT_MINUTES = 120L;
+
     private static ThreadPool schemeExecutor;
 
     // 线程池-核心线程数2，最大线程数4
@@ -88,7 +94,15 @@
         Long executeId = executeRecordService.insertExecuteRecord(executeActivityDTOList);
 
         // 异步执行
-        schemeExecutor.execute(() -> doExecute(executeActivityDTOList));
+        try {
+            schemeExecutor.execute(() -> doExecute(executeActivityDTOList));
+        } catch (RuntimeException e) {
+            // The pool refused the work, so nothing will ever run for this record. Mark it failed
+            // before rethrowing so the record does not stay in its initial status.
+            LOGGER.error("抽取方案任务提交失败，执行id：" + executeId, e);
+            executeRecordService.updateExecuteStatus(executeId, ExecuteStatusEnum.EXECUTE_FAIL);
+            throw e;
+        }
 
         // Returns as soon as the work is queued. At this point the record exists but activities
         // may not have started.
@@ -97,6 +111,7 @@
 
     /**
      * Runs on the schemeExecutor pool. Every activity in the list shares one execute id.
+     * Once the record is set to EXECUTING it always ends in EXECUTE_SUCCESS or EXECUTE_FAIL.
      */
     private void doExecute(List<ExecuteActivityDTO> executeActivityDTOList) {
 
@@ -111,38 +126,16 @@
         // 更新执行记录状态
         executeRecordService.updateExecuteStatus(executeId, ExecuteStatusEnum.EXECUTING);
 
-        // 同步器，所有活动执行完成后，进入下一步骤
-        CountDownLatch count = new CountDownLatch(executeActivityDTOList.size());
-
-        // 调度活动线程
-        for (ExecuteActivityDTO executeActivityDTO : executeActivityDTOList) {
-            Long activityId = executeActivityDTO.getActivityId();
-            AbstractActivity activity = ActivityFactory.newInstance(OperationTypeEnum.matchByType(executeActivityDTO.getOperationType()));
-            // Each activity receives the shared latch. If any activity never counts down, await
-            // below never returns.
-            activity.init(executeActivityDTO, count);
-
-            // 更新活动状态
-            executeRecordService.updateActivityStatus(activityId, ActivityStatusEnum.ACTIVITYING);
-            schemeActivityExecutor.submit(activity);
-        }
-
-        LOGGER.info("抽取方案任务提交成功,traceId:{}", RequestContext.get().getTraceId());
-
+        ExecuteStatusEnum executeStatusEnum;
         try {
-            // Blocks this pool thread with no timeout until every activity has finished.
-            count.await();
-        } catch (InterruptedException e) {
-            // On interrupt the status is never updated, so the record stays EXECUTING.
-            throw new RuntimeException(e);
-        }
-
-        // 查询活动执行结果
-        ExecuteProgressResult progressResult = executeRecordService.queryExecuteProgress(executeId);
-
-        // The overall status comes from the stored activity results, not from anything in this
-        // method.
-        ExecuteStatusEnum executeStatusEnum = progressResult.getSuccess() ? ExecuteStatusEnum.EXECUTE_SUCCESS : ExecuteStatusEnum.EXECUTE_FAIL;
+            executeStatusEnum = runActivities(executeId, executeActivityDTOList);
+        } catch (RuntimeException e) {
+            // Any failure while scheduling, waiting or reading results still ends the record in a
+            // terminal status instead of leaving it EXECUTING.
+            LOGGER.error("通用接口执行异常，执行id：" + executeId, e);
+            executeStatusEnum = ExecuteStatusEnum.EXECUTE_FAIL;
+        }
+
         // 更新执行记录状态
         executeRecordService.updateExecuteStatus(executeId, executeStatusEnum);
 
@@ -151,7 +144,79 @@
         // Duration is logged in whole seconds by integer division; 2500 ms logs as 2.
         LOGGER.info("通用接口执行完成，执行id：{}，状态：{}，耗时：{};", executeId, executeStatusEnum.getDesc(),
                 (end - start) / 1000);
-
+    }
+
+    /**
+     * Schedules every activity on the schemeActivity pool and waits for them, returning the overall
+     * status to record. Never returns EXECUTING.
+     */
+    private ExecuteStatusEnum runActivities(Long executeId, List<ExecuteActivityDTO> executeActivityDTOList) {
+
+        // 同步器，所有活动执行完成后，进入下一步骤
+        CountDownLatch count = new CountDownLatch(executeActivityDTOList.size());
+
+        // 调度活动线程
+        int submitted = 0;
+        boolean scheduleFailed = false;
+        for (ExecuteActivityDTO executeActivityDTO : executeActivityDTOList) {
+            Long activityId = executeActivityDTO.getActivityId();
+            try {
+                AbstractActivity activity = ActivityFactory.newInstance(OperationTypeEnum.matchByType(executeActivityDTO.getOperationType()));
+                // Each activity receives the shared latch and counts it down when it finishes.
+                activity.init(executeActivityDTO, count);
+
+                // 更新活动状态
+                executeRecordService.updateActivityStatus(activityId, ActivityStatusEnum.ACTIVITYING);
+                schemeActivityExecutor.submit(activity);
+            } catch (RuntimeException e) {
+                // The pool may reject the task or the activity may not be creatable. Stop scheduling:
+                // the execution has already failed, and the remaining activities would meet the same pool.
+                LOGGER.error("活动调度失败，执行id：" + executeId + "，活动id：" + activityId, e);
+                scheduleFailed = true;
+                break;
+            }
+            submitted++;
+        }
+
+        // Release the latch slots of activities that never reached the pool, so the wait below only
+        // covers activities that are actually running.
+        for (int i = submitted; i < executeActivityDTOList.size(); i++) {
+            count.countDown();
+        }
+
+        if (scheduleFailed) {
+            LOGGER.info("抽取方案任务部分提交失败，已提交活动数：{}，traceId:{}", submitted, RequestContext.get().getTraceId());
+        } else {
+            LOGGER.info("抽取方案任务提交成功,traceId:{}", RequestContext.get().getTraceId());
+        }
+
+        boolean finished;
+        try {
+            // Blocks this pool thread until every activity has finished, but no longer than the
+            // configured limit, so a stuck activity cannot pin the record in EXECUTING.
+            finished = count.await(ACTIVITY_AWAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool and report the execution as failed.
+            Thread.currentThread().interrupt();
+            LOGGER.error("等待活动执行完成时被中断，执行id：" + executeId, e);
+            return ExecuteStatusEnum.EXECUTE_FAIL;
+        }
+
+        if (!finished) {
+            LOGGER.error("等待活动执行完成超时，执行id：" + executeId + "，未完成活动数：" + count.getCount());
+            return ExecuteStatusEnum.EXECUTE_FAIL;
+        }
+
+        // An activity that never reached the pool cannot have succeeded, whatever the stored results say.
+        if (scheduleFailed) {
+            return ExecuteStatusEnum.EXECUTE_FAIL;
+        }
+
+        // 查询活动执行结果
+        ExecuteProgressResult progressResult = executeRecordService.queryExecuteProgress(executeId);
+
+        // Once every activity has finished, the overall status comes from the stored activity results.
+        return progressResult.getSuccess() ? ExecuteStatusEnum.EXECUTE_SUCCESS : ExecuteStatusEnum.EXECUTE_FAIL;
     }
 
 
